Picking an image for a post or chat message can freeze the screen, or crash it on large photos. The attach strip decodes the whole photo on the UI thread at full resolution just to show a small preview. It does this again on every refresh, including when only the audio slot changes. Photos taken in portrait also appear sideways. The preview should load without blocking the UI and use memory in proportion to the thumbnail, not to the photo. It should respect the photo's stored orientation and not be decoded again while the same file stays attached.

Today the image slot is filled by `setThumb`, which `setupImage` calls whenever `imageUri` is non-null. `setThumb` runs `BitmapFactory.decodeFile(image.getPath())` with no options and hands the result to `ThumbnailUtils.extractThumbnail(rawBitmap, 512, 384)`. Both calls happen on whatever thread called `refresh()`. Every caller I know of, such as `setImage`, the delete and audio buttons, and the upload callbacks, calls it from the UI thread. So the full decode blocks the UI every time.

The cost of that decode grows with the photo, not with the preview. A camera photo of 4000x3000 decodes with the default ARGB_8888 config into 4000 × 3000 × 4 = 48,000,000 bytes before being cut down to 512x384. On a phone with a modest heap that is enough to throw OutOfMemoryError, and nothing in `setThumb` catches it. Even when it fits, decoding a JPEG that size takes long enough to drop frames or risk an ANR.

The second cost is that `refresh()` is the single rebuild path for both slots. `setAudio`, the audio delete button and the success branch of an upload all call it. Each call goes through `setupImage` and decodes the same file from scratch. Attaching a track to a post that already has a photo therefore re-decodes the photo, although nothing about the image has changed.

The third problem is orientation. `decodeFile` ignores EXIF, so a portrait shot stored as a landscape bitmap with an orientation tag of 90 degrees shows on its side. After `extractThumbnail` centre-crops to a landscape frame, it also shows the wrong part of the picture.

I want the thumbnail work moved into a small AsyncTask that lives in the widget. The file already uses AsyncTask for `UploadImageTask`, so that is the natural tool here. The same pattern applies: the work happens in `doInBackground` and the view is touched only in the UI-thread callbacks such as `onPostExecute`. A separate thread or executor would add a style the file does not use. Retrofit does not apply because this is local decoding.

Inside the task, decoding happens in two passes. First comes a bounds-only pass with `inJustDecodeBounds`. From those bounds I compute a power-of-two `inSampleSize`: the largest one that still leaves the decoded bitmap at least 512x384. For a photo of at least 512x384, `extractThumbnail` then only ever scales down or crops, never up. The loop halves the dimensions and keeps doubling the sample while both halves divided by the sample still meet the required size. For the 4000x3000 photo the halves are 2000 and 1500. Sample 1 passes, sample 2 passes (1000 ≥ 512 and 750 ≥ 384), and sample 4 fails on 500 < 512. So the sample is 4, the decode is 1000x750 at 3,000,000 bytes, and the final thumbnail is 512x384 as before. For the 2048x1536 case named in the existing comment the sample comes out as 4, and the decode is already exactly 512x384. A 1000x1000 image gets sample 1, so its result is identical to today's.

Orientation is read with the platform `ExifInterface` from the file path, mapping the three rotate tags to 90, 180 and 270 degrees. The rotation must be known before sampling. A 90 or 270 degree photo is displayed with its axes swapped, so the required width and height are swapped when choosing the sample. The same 4000x3000 file tagged ROTATE_90 is sampled against 384x512: sample 2 passes (1000 ≥ 384, 750 ≥ 512) and sample 4 fails on 375 < 512, so the sample is again 4. The decoded 1000x750 bitmap is then rotated with a Matrix into 750x1000 and cropped to 512x384 upright. Today the same file gives a sideways crop from a 48 MB decode. An unreadable EXIF block throws IOException. I treat that as no rotation and log it, because a missing tag must never block the preview. The intermediate bitmaps are recycled: the unrotated one when `createBitmap` returns a new object, and the input to `extractThumbnail` through `OPTIONS_RECYCLE_INPUT`.

To stop repeated decoding I remember which file the current thumbnail belongs to. If `image` equals that file, `setupImage` leaves the ImageView alone, whether the thumbnail is already shown or still loading. A different file cancels the running task, blanks the view and starts a new one. The check compares `File` objects, which means comparing paths, so picking the same file again does not reload it. That is acceptable because the preview would be the same. I prefer this to decoding only from `setImage` and the upload methods, because `refresh()` is documented as the one place that rebuilds both panels from the fields. The thumbnail should follow that contract rather than bypass it.

Stale results are the main edge case. A user can pick one photo, then quickly pick another or press delete while the first decode is still running. `onPostExecute` therefore applies the bitmap only if `imageUri` is still set and the task's file is still the remembered one. Otherwise it recycles the bitmap. Cancelled tasks deliver their result to `onCancelled(Bitmap)`, which recycles it as well.

When `imageUri` is null, `setupImage` now also cancels any task, forgets the file and clears the ImageView. That happens through `clearImage` plus `refresh()`, through `clear()`, and through the failure branch of `UploadImageTask`, which nulls `imageUri` before refreshing. The clear also drops the reference to the old preview, so its memory can be reclaimed instead of hiding behind a GONE panel.

Detaching from the window needs care. If the fragment goes away mid-decode, the task should stop. `onDetachedFromWindow` cancels it. If it actually cancelled a live task, it also forgets the file. Otherwise a later re-attach and refresh would think the thumbnail was already loaded and leave an empty panel. A thumbnail that finished loading survives detach untouched.

Decode failure keeps today's visible result. Previously a null from `decodeFile` flowed through `extractThumbnail` as null and the panel showed with no picture. Now a null decode returns null from the task and the view is set to null, which is the same outcome. OutOfMemoryError during the background decode is caught and turned into that same empty preview, so the error no longer propagates as it does today.

Nothing public changes. `setImage`, the `upload` overloads, `getImage`, `getUploadedImage`, `refresh` and `clear` keep their signatures and effects on the fields. The only difference callers can notice is that the thumbnail appears a moment after the panel rather than in the same frame. I say that in the `setImage` comment. The 512x384 frame stays as named constants, so the preview size is exactly what it is now. The `imageWidth` and `imageHeight` attributes remain untouched, since wiring them in would change sizes for existing layouts.

A test should pin down the sample-size arithmetic: 4000x3000 against 512x384 gives 4, 2048x1536 gives 4, and 1000x1000 gives 1. It should also check that a 90-degree tag swaps the requirement, so 4000x3000 with rotation 90 still yields 4. A widget-level test should check three more things. Calling `setAudio` after `setImage` does not start a second decode. Deleting the image while a decode is pending leaves the ImageView empty. A picture that arrives after a newer pick is discarded.

@@ -14,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,6 +44,7 @@
 import com.dalrovel.weline.tools.SDUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import retrofit.client.Response;
 
@@ -130,6 +133,18 @@
     protected File image;
     protected Audio audio;
     protected Image uploadedImage;
+
+    /**
+     * Frame of the preview; extractThumbnail scales to fill it and centre-crops.
+     */
+    private static final int THUMB_WIDTH = 512;
+    private static final int THUMB_HEIGHT = 384;
+    /**
+     * The file whose thumbnail is shown or being decoded, and the task decoding it, if any. A
+     * refresh with the same image keeps the preview instead of decoding the file again.
+     */
+    private File thumbFile;
+    private ThumbTask thumbTask;
 
     private void init() {
         setOrientation(HORIZONTAL);
@@ -157,27 +172,103 @@
     }
 
 
-    private void setThumb() {
-        // Decodes the whole file and then crops it. Needs image to be non-null, which setupImage
-        // only reaches after finding imageUri set.
-        Bitmap rawBitmap = BitmapFactory.decodeFile(image.getPath());
-        // Scales until the 512x384 frame is filled, then centre-crops. For example, 2048x1536
-        // becomes exactly 512x384, and 1000x1000 is scaled to 512x512 before its middle 384 rows
-        // are kept.
-        Bitmap bitmap = ThumbnailUtils.extractThumbnail(rawBitmap, 512, 384);
-
-        ivAttachImage.setImageBitmap(bitmap);
-    }
-
     private void setupImage() {
         if (imageUri != null) {
             tvAttachImage.setVisibility(View.GONE);
             llAttachImage.setVisibility(View.VISIBLE);
-            setThumb();
+            loadThumb();
         } else {
             tvAttachImage.setVisibility(View.VISIBLE);
             llAttachImage.setVisibility(View.GONE);
-        }
+            releaseThumb();
+        }
+    }
+
+    /**
+     * Starts decoding the preview of image off the UI thread, unless that file is already shown
+     * or being decoded.
+     */
+    private void loadThumb() {
+        if (image == null || image.equals(thumbFile)) return;
+        cancelThumbTask();
+        ivAttachImage.setImageBitmap(null);
+        thumbFile = image;
+        thumbTask = new ThumbTask(image);
+        thumbTask.execute();
+    }
+
+    private void releaseThumb() {
+        cancelThumbTask();
+        thumbFile = null;
+        ivAttachImage.setImageBitmap(null);
+    }
+
+    private void cancelThumbTask() {
+        if (thumbTask != null) {
+            thumbTask.cancel(false);
+            thumbTask = null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded bitmap at least reqWidth x reqHeight.
+     * For example, 2048x1536 against 512x384 gives 4, and 1000x1000 gives 1.
+     */
+    private static int calcSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "readRotation:" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes file subsampled to about the thumbnail size, turns it upright by its EXIF
+     * orientation, then scales until the 512x384 frame is filled and centre-crops.
+     */
+    private static Bitmap decodeThumb(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+
+        int rotation = readRotation(file);
+        // A quarter turn swaps the axes, so the stored bitmap is measured against the turned frame.
+        boolean swap = rotation == 90 || rotation == 270;
+        int reqWidth = swap ? THUMB_HEIGHT : THUMB_WIDTH;
+        int reqHeight = swap ? THUMB_WIDTH : THUMB_HEIGHT;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        Bitmap raw = BitmapFactory.decodeFile(file.getPath(), options);
+        if (raw == null) return null;
+
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
+            if (rotated != raw) raw.recycle();
+            raw = rotated;
+        }
+        return ThumbnailUtils.extractThumbnail(raw, THUMB_WIDTH, THUMB_HEIGHT, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     private void setupAudio() {
@@ -220,6 +311,16 @@
         setupAudio();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (thumbTask != null) {
+            // A cancelled decode never shows its bitmap, so the next refresh has to start it again.
+            cancelThumbTask();
+            thumbFile = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setPlay() {
         ibAttachAudioPlay.setImageResource(isPlaying ? R.drawable.stop_button : R.drawable.play_button);
     }
@@ -266,7 +367,8 @@
 
     /**
      * Shows the picked image without uploading it. If the Uri cannot be resolved, parseUri nulls
-     * it and refresh shows the prompt again.
+     * it and refresh shows the prompt again. The panel appears at once and its thumbnail follows
+     * when the background decode finishes.
      */
     public void setImage(Uri uri) {
         this.imageUri = uri;
@@ -410,6 +512,45 @@
     }
 
 
+    /**
+     * Decodes one preview in the background. The result is shown only if its file is still the
+     * attached one; otherwise, or when cancelled, the bitmap is recycled.
+     */
+    private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final File file;
+
+        private ThumbTask(File file) {
+            this.file = file;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            try {
+                return decodeThumb(file);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "decodeThumb: out of memory", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            if (thumbTask == this) thumbTask = null;
+
+            if (imageUri != null && file.equals(thumbFile)) {
+                ivAttachImage.setImageBitmap(bitmap);
+            } else if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) bitmap.recycle();
+        }
+    }
+
     public Image getUploadedImage() {
         return uploadedImage;
     }
